Whenever the mask is shown, a timer watches it, and if the darkness has been pushed very deep it snaps the level back to the middle. There is no way to turn this safety off. A user who really wants a near-black screen, for example in a dark room, keeps losing the setting after the timeout. The mask should let callers switch this automatic reset off and on again, and report whether it is on. It should stay on by default, so current behaviour does not change for anyone who does not opt out.

The mask keeps a level in mAlpha from 5 to 100 and turns it into the window alpha as (100 - mAlpha) / 100. The private constructor creates an AutoHider, and its listener's onTimeout checks whether mLayoutParams.alpha is above 0.8. If it is, the listener calls setAlpha(50). show() starts the timer again whenever it actually adds the view, and hide() stops it. So the reset is wired in at three points: the constructor, show and the listener. None of them consults any setting. The only way to dodge the reset today is to keep the level at 20 or above.

What I want is a single switch on the shared instance. It holds a boolean that defaults to true, plus a setter and a getter. Callers reach the mask only through getInstance and then call show, hide, setAlpha, increaseAlpha or reduceAlpha on it, so an instance-level option fits how it is used. Another approach would be to make the threshold or the reset level configurable. That answers a different question, though, and someone who wants a dark screen would still be pulled back at some point. Turning the timer off is what the need actually asks for.

When the switch goes off, the setter stops the AutoHider, so no timeout arrives while the mask stays up. The onTimeout listener also checks the flag. That guards against a callback that is probably already queued when stop is called, and it also covers the constructor's unconditional start, which I leave as it is because the flag is always true at that point. Field initialisers run before the constructor body, so mAutoResetEnabled is true when the constructor starts the timer. show() starts the timer only when the flag is set, so showing the mask again after hide does not quietly turn the safety back on.

When the switch goes back on, the setter restarts the timer only if mMaskView.isShown(). If the mask is hidden, the next successful show starts it, as it does today. The setter wraps its timer calls in the same try and swallow pattern that show, hide and setAlpha use. An instance built through the public AttributeSet constructor has a null AutoHider and view, so on that instance the flag still changes and nothing throws. The flag is set before the try, so the getter always reports what the caller asked for.

With the default left on, every existing caller behaves exactly as before. The floating menu controls still step by 5, the fragments still show and hide, and a setAlpha with a very dark value is still reset on timeout. No public signature changes. The only additions are setAutoResetEnabled and isAutoResetEnabled. I also update the comment in show, because it currently says the timer always runs again with the mask, and that is no longer true once the option is off.

Take mAlpha at 10, which puts the window alpha at 0.9. Today the timeout sees 0.9 > 0.8 and calls setAlpha(50), so the window goes to 0.5. With the reset switched off, the timer is stopped, and even a stray timeout fails the flag check, so the mask stays at 10 and 0.9. With mAlpha at 30, the window alpha is 0.7 and nothing happens on timeout in either case, because 0.7 is not above 0.8.

Toggling matters as well. If the reset is turned off while the mask is hidden and then show() is called, the view is added but the timer is not started. If the reset is then turned on while the mask is shown, the timer starts at once, and a level of 7 is brought back to 50 on the next timeout. If it is turned on while the mask is hidden, nothing starts until show adds the view.

A test should pin down several cases. With the default, setAlpha(7) followed by a timeout still ends at window alpha 0.5. After setAutoResetEnabled(false), the same sequence keeps the window alpha at 0.93 and isAutoResetEnabled reports false. Turning the reset back on while the mask is shown restores the reset on the next timeout. A level such as 98, which gives 0.02, is untouched in every case.

@@ -34,6 +34,11 @@
 
     private static MaskView sInstance;
     private AutoHider mAutoHider;
+    /**
+     * Whether the timeout may bring a very dark mask back to the middle. It is on by default; when
+     * it is off the timer is not run and the chosen level is kept.
+     */
+    private boolean mAutoResetEnabled = true;
 
     private MaskView(Context context) {
         super(context);
@@ -44,8 +49,9 @@
             @Override
             public void onTimeout() {
                 // Window alpha above 0.8 means mAlpha is below 20. For example, mAlpha 10 gives
-                // alpha 0.9, so the timeout resets it to 50, which is alpha 0.5.
-                if (mLayoutParams.alpha > 0.8f) {
+                // alpha 0.9, so the timeout resets it to 50, which is alpha 0.5. Nothing happens
+                // when the automatic reset has been turned off.
+                if (mAutoResetEnabled && mLayoutParams.alpha > 0.8f) {
                     setAlpha(50);
                 }
             }
@@ -120,10 +126,12 @@
         try {
             // isShown stops the same view from being added twice. Any failure, such as a missing
             // overlay permission, is swallowed and the mask stays hidden. The timer that hide
-            // stopped runs again with the mask.
+            // stopped runs again with the mask, unless the automatic reset is turned off.
             if (!mMaskView.isShown()) {
                 mWindowManager.addView(mMaskView, mLayoutParams);
-                mAutoHider.start();
+                if (mAutoResetEnabled) {
+                    mAutoHider.start();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -156,6 +164,27 @@
      * Raising the number lightens the mask, and it stops at 100, which is fully transparent. For
      * example, 95 + 10 becomes 100.
      */
+    /**
+     * Turns the timeout that brings a very dark mask back to the middle on or off. Turning it off
+     * stops the timer. Turning it on starts the timer at once only while the mask is shown;
+     * otherwise the next show starts it.
+     */
+    public void setAutoResetEnabled(boolean enabled) {
+        mAutoResetEnabled = enabled;
+        try {
+            if (!enabled) {
+                mAutoHider.stop();
+            } else if (mMaskView.isShown()) {
+                mAutoHider.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public boolean isAutoResetEnabled() {
+        return mAutoResetEnabled;
+    }
+
     public void increaseAlpha(int increase) {
         int alpha = mAlpha + increase;
         if (alpha < 100) {
